The checks on the silent and power-save answers only try easy settings. Silence is asked for at music volumes 7 and 0 and never after the sound comes back, and power saving is only ever switched on. A wrong cut-off at quiet volumes, or a flag that sticks, would go unnoticed. Every music volume level should be covered, and both answers should be shown to clear again.

Today the getters test asks `IsSilentMode` at two music volumes: 7, where it expects "0", and 0, where it expects "1". It then reads `isPowerSaveMode` as "0" by default and as "1" once the shadow switches power saving on. Each flag is followed in one direction and then left alone, so the test never shows that an answer tracks its setting rather than merely having reached the expected value once.

Two kinds of mistake pass through that. The first is a cut-off in the wrong place: if the helper took any volume of 3 or less as silent, 7 would still give "0" and 0 would still give "1", and both assertions would hold while a player listening at volume 2 was reported as muted. The second is a flag that is remembered: once "1" had been answered, nothing asks again after the volume rises or power saving ends. I have no sign that `Device` does either; these are the edges the test leaves open.

For the sticking flags I stay in the existing test, because it already has both settings in the state I need. After the "1" at volume 0 I raise the stream to 1 and expect "0". I choose 1 rather than 7 because it is the smallest step out of silence, so it checks the return and the boundary at once. For power saving I keep the `PowerManager` in a local so its shadow can be switched on and then off, and I expect "1" followed by "0". The comment on the silent flag has to mention the way back as well.

For the cut-off I prefer a separate test that walks the music stream from its maximum down to 0. Adding a couple more hand-picked volumes would be shorter, but it would leave the same doubt about the levels in between. The maximum comes from `getStreamMaxVolume`, so no device-specific number is written down. Going downwards complements the other test, which covers the climb out of 0. With the mistaken cut-off of 3, the walk expects "0" at 3, gets "1" and fails; at 0 it expects "1", as before. The assertion message carries the volume, since otherwise a failure inside a loop would not say which level broke.

One edge concerns the walk itself: if the stream had a maximum of 0 or 1, it would say little about quiet volumes and still pass. I therefore assert first that the maximum is above 1. The new test needs only the usual launch and no particular screen or locale, so it carries no `@Config`. The volumes and answers checked today remain, and nothing outside the tests has to change as long as `Device` already behaves as these cases expect, which it probably does.

@@ -78,20 +78,41 @@
         assertEquals("KRW", device("GetLocaleCoinMark"));
         AudioManager audio = (AudioManager) Game.app().getSystemService(Context.AUDIO_SERVICE);
         // The silent flag follows the music stream volume: at 7 the answer is "0", at 0 it becomes
-        // "1".
+        // "1", and the smallest step back up, to 1, makes it "0" again.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         assertEquals("0", device("IsSilentMode"));
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         assertEquals("1", device("IsSilentMode"));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        assertEquals("0", device("IsSilentMode"));
         // Power-save mode is off by default, so "0" before the shadow switches it on.
         assertEquals("0", device("isPowerSaveMode"));
-        shadowOf((PowerManager) Game.app().getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
+        PowerManager power = (PowerManager) Game.app().getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsPowerSaveMode(true);
         assertEquals("1", device("isPowerSaveMode"));
+        // The answer must not stick once the player leaves power-save mode.
+        shadowOf(power).setIsPowerSaveMode(false);
+        assertEquals("0", device("isPowerSaveMode"));
         // the OAID from the device-id SDK, else (none yet) a hash of the device
         assertEquals(StarUtil.idSupplier.getOAID(), device("GetDeviceId"));
         // With no supplier, the fallback id must be 32 uppercase hex digits.
         StarUtil.idSupplier = null;
         assertTrue(((String) device("GetDeviceId")).matches("[0-9A-F]{32}"));
+    }
+
+    @Test
+    public void onlyZeroMusicVolumeCountsAsSilent() throws Exception {
+        launched();
+        AudioManager audio = (AudioManager) Game.app().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // There must be quiet levels between the loudest and 0, or the walk below proves little.
+        assertTrue(max > 1);
+        // Down from the loudest: every audible level, however quiet, answers "0"; only 0 itself
+        // answers "1".
+        for (int volume = max; volume >= 0; volume--) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            assertEquals("music volume " + volume, volume == 0 ? "1" : "0", device("IsSilentMode"));
+        }
     }
 
     @Test
